Moving a legacy notification channel to its "_NEW" twin throws away most of what the user chose. A channel that was blocked, turned down, silenced or stripped of its badge comes back at high importance with the default sound and a badge. Whether even the light and vibration settings survive depends on the order in which the channels are declared. Names go stale too: a registered channel keeps its old name after the device language changes. Channel setup should preserve the user's importance, sound and badge choices regardless of declaration order, and show every registered channel under its own current name.

I start with updateChannel, because that is where the user's choices get lost. It reads the registered legacy channel, builds a replacement under the new topic, and copies across whether lights are on, the light colour and whether vibration is on. Everything else about the replacement is decided afresh: the importance is always IMPORTANCE_HIGH, and sound and badge are never touched, so they take the platform's defaults. Once the legacy channel is deleted, its settings are no longer in front of the user.

Take a legacy channel that the user has turned down to IMPORTANCE_LOW, which is 2, with no sound and the badge switched off. Under the present lines the replacement is created with IMPORTANCE_HIGH, which is 4, the default notification sound and a badge. A channel the user blocked outright has importance 0 and also comes back at 4. With the new lines the first one arrives at 2, silent and without a badge, and the second one stays blocked.

The importance therefore comes from existing.importance, passed to the constructor. I considered carrying it over only when the user had really changed it, but the platform offers that question only from API 30, while this setup runs from API 26. Taking the registered value as it stands is the honest choice. It also means that a legacy channel registered at a lower level by the app itself keeps that level, which I accept, since nothing here can tell the two cases apart.

Sound needs a little care. A null sound on a channel means silence, not an absent value, so it has to be copied like any other and not skipped. The audio attributes belong with it and go along. The badge flag is a plain boolean. Those two copies go into one small helper, beside the light and vibration lines that stay where they are.

I leave the Do Not Disturb bypass and the lock screen visibility out on purpose. The platform documents both setters as modifiable only by the system, so copying them would suggest a guarantee that an ordinary app cannot give. The vibration pattern also keeps coming from oldChannel, as it does today; the on or off state is what the user controls, and that already carries over.

Copying the sound brings in one new risk. The user may have picked a sound whose content address the app itself has no right to read, and some platform releases may refuse a channel that carries such an address with a SecurityException. That would break setup and leave the legacy channel in place, so every later run would hit it again. I catch that exception around the registration, record it through logError, fall back to the default notification sound and register once more. The importance and the badge still survive in that case.

The second cause sits in the loop in setupNotificationChannels. It walks the entries in declaration order and decides for each one on the spot. If a twin is declared before its legacy entry, the twin is found missing and gets created with fresh settings; only then does the loop reach the legacy channel and call updateChannel. By that time the twin is registered, and the platform ignores lights, vibration, sound and badge on a channel that already exists. So the copying would be wasted however complete it is.

I do not know that any pair is declared that way round, and it should not matter. Setup now makes two passes over the same pairing of entries and twins: first every registered legacy channel is moved, then the entries without a twin are created or refreshed. The pairing is built with associate, which keeps declaration order, so the moves still run in the order they do now. Requiring legacy entries to come first would be a smaller change, but it would be a rule that nobody is reminded of when adding an entry.

There is also the case where both channels are registered when updateChannel is called. The twin then has settings of its own, possibly already adjusted by the user, and the older ones should not compete with them. In particular, now that the importance is carried over, re-registering the twin could lower it if the user has not touched it. So in that case the twin keeps its settings, only its name is refreshed, and the legacy channel is deleted as before.

Names are the other gap. At present an entry without a twin that is already registered is skipped entirely. A channel registered while the device was in English, say under the name "Messages", still reads "Messages" after the user switches to Spanish, even if getChannelName now returns "Mensajes". The new lines compare the registered name with the current one and register the new name when they differ. When they match, nothing is sent to the platform.

For the rename I build a fresh channel with the same id, the registered importance and the registered description, and do not hand the registered object back. The platform applies the description it is given on such an update, so leaving it out would wipe it. The sound is not applied, and leaving it out means a user-picked sound cannot cause a refusal here. The importance is equal to the registered one, so nothing is raised or lowered.

Refreshing names forces a decision in updateChannel, which today names the replacement after oldChannel. If the legacy and new entries ever have different names, the channel would be registered under one and renamed to the other in the second pass. Using newChannel for the name from the start removes that flip. A caller may notice it as a different label on a freshly moved channel, but it is the label the current entry asks for.

Some things cannot be put right. A channel that was already moved with the old code has lost its previous importance, sound and badge, and this work does not try to guess them. The signatures of updateChannel and setupNotificationChannels stay the same, so callers need no change, and a legacy channel that is not registered is still never created.

Tests should pin down a move from a channel with importance 2, null sound and no badge, and check all three on the replacement. They should cover a blocked channel, a twin that is already registered and keeps its own importance, and a registration refused once because of its sound. For names, one test should change the returned name and expect one more registration with the same id, importance and description, and another should keep the name and expect none. Declaration order is harder to exercise, since the entries are fixed, but a test can check that no missing channel is created before the last move is done.

@@ -1,10 +1,12 @@
 package app.util
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import androidx.annotation.ColorRes
@@ -39,11 +41,34 @@
 }
 
 /**
- * Updates existing notification channel
+ * Brings the name of a registered channel up to date, for example after a language change
  *
  * @param context context used to get the channel name
- * @param oldChannel channel to be updated
- * @param newChannel the updates to be applied on channel
+ * @param registered channel as the system knows it
+ * @param notifyChannel description of the same channel
+ */
+private fun refreshChannelName(
+    manager: NotificationManager,
+    context: Context,
+    registered: NotificationChannel,
+    notifyChannel: NotifyChannel
+) {
+    val name = notifyChannel.getChannelName(context)
+    if (registered.name.toString() == name.toString()) return
+    // Registering a known id again updates its name and description and leaves the user's settings
+    // alone. The description is passed on because it would be cleared otherwise.
+    val renamed = NotificationChannel(registered.id, name, registered.importance)
+    renamed.description = registered.description
+    manager.createNotificationChannel(renamed)
+}
+
+/**
+ * Moves an existing notification channel to a new topic, keeping the settings chosen by the user.
+ * If the new topic is registered already, it keeps its own settings and only the old channel goes.
+ *
+ * @param context context used to get the channel name
+ * @param oldChannel channel to be moved; it must be registered
+ * @param newChannel channel that takes its place and gives the topic and the name
  */
 internal fun updateChannel(
     manager: NotificationManager,
@@ -51,39 +76,88 @@
     oldChannel: NotifyChannel,
     newChannel: NotifyChannel
 ) {
-    val name = oldChannel.getChannelName(context)
-    // The existing channel is read first so that its current light and vibration settings carry
-    // over to the replacement channel.
+    // The existing channel is read first so that its current settings carry over to the
+    // replacement channel.
     val existing = manager.getNotificationChannel(oldChannel.topic)
-    val replacement =
-        NotificationChannel(newChannel.topic, name, NotificationManager.IMPORTANCE_HIGH)
+    val registered = manager.getNotificationChannel(newChannel.topic)
+    if (registered != null) {
+        // The user may have adjusted this channel already, so the older settings must not compete
+        // with it.
+        refreshChannelName(manager, context, registered, newChannel)
+        manager.deleteNotificationChannel(existing.id)
+        return
+    }
+    val name = newChannel.getChannelName(context)
+    // The importance is taken over as well: a channel that was blocked or turned down stays so.
+    val replacement = NotificationChannel(newChannel.topic, name, existing.importance)
     // Channel settings cannot be moved between ids, so a new channel is built with the new topic
     // as its id.
     replacement.enableLights(existing.shouldShowLights())
     replacement.lightColor = existing.lightColor
     replacement.vibrationPattern = oldChannel.vibrationPattern
     replacement.enableVibration(existing.shouldVibrate())
+    copySoundAndBadge(existing, replacement)
     // The new channel is created before the old one is deleted, so there is never a moment when
     // neither channel exists.
-    manager.createNotificationChannel(replacement)
+    registerReplacement(manager, replacement)
     manager.deleteNotificationChannel(existing.id)
 }
 
 /**
+ * Copies the sound and badge settings from one channel to another
+ *
+ * @param source channel to read the settings from
+ * @param target channel that is not registered yet
+ */
+private fun copySoundAndBadge(source: NotificationChannel, target: NotificationChannel) {
+    // A null sound means that the channel is silent, so it is copied like any other value.
+    target.setSound(source.sound, source.audioAttributes)
+    target.setShowBadge(source.canShowBadge())
+}
+
+/**
+ * Registers a channel that carries a sound picked by the user. The system may refuse a sound that
+ * the app itself cannot read; the channel then gets the default sound and keeps the rest.
+ */
+private fun registerReplacement(manager: NotificationManager, replacement: NotificationChannel) {
+    try {
+        manager.createNotificationChannel(replacement)
+    } catch (e: SecurityException) {
+        logError("NotificationChannels", "Sound refused for channel " + replacement.id, e)
+        replacement.setSound(
+            Settings.System.DEFAULT_NOTIFICATION_URI,
+            Notification.AUDIO_ATTRIBUTES_DEFAULT
+        )
+        manager.createNotificationChannel(replacement)
+    }
+}
+
+/**
  * Registers the notification channels (API 26+). A legacy channel still registered is moved to its
- * "_NEW" twin; a legacy channel is never created anew. Every other missing channel is created.
+ * "_NEW" twin; a legacy channel is never created anew. Every other missing channel is created, and
+ * one that is registered already only has its name brought up to date.
  */
 fun setupNotificationChannels(context: Context) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
     val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     val channels = NotifyChannel.values()
-    for (channel in channels) {
-        val twin = channels.firstOrNull { it.name == channel.name + "_NEW" }
-        val registered = manager.getNotificationChannel(channel.topic) != null
-        if (twin != null) {
-            if (registered) updateChannel(manager, context, channel, twin)
-        } else if (!registered) {
+    val twins = channels.associate { channel ->
+        channel to channels.firstOrNull { it.name == channel.name + "_NEW" }
+    }
+    // All moves come before any creation. A twin created first would have its settings fixed
+    // already, and those of the legacy channel could no longer be applied to it.
+    for ((channel, twin) in twins) {
+        if (twin != null && manager.getNotificationChannel(channel.topic) != null) {
+            updateChannel(manager, context, channel, twin)
+        }
+    }
+    for ((channel, twin) in twins) {
+        if (twin != null) continue
+        val registered = manager.getNotificationChannel(channel.topic)
+        if (registered == null) {
             createChannel(manager, context, channel)
+        } else {
+            refreshChannelName(manager, context, registered, channel)
         }
     }
 }
